When one of the PIN screen tests fails, the output says almost nothing useful. A PIN containing a character with no matching key ends in a bare NullPointerException inside the typing helper. A missing confirmation dialog ends in a NullPointerException on the dialog. Every other check prints only "expected … but was …", with no hint of which step failed or what the stored password values were at that moment. Failures should name the step and the missing key, and show the current password preferences, so they can be diagnosed without a debugger. No existing check may be weakened.

These tests drive two activities by clicking pin keys found by tag and then read back values through `PrefUtils`. When everything passes they are fine. When something regresses, almost every failure is opaque, and that is the gap I want to close.

The first weak spot is `type`. It chains `pinView.findViewWithTag(String.valueOf(digit)).performClick()`, and its own javadoc admits that a digit with no key gives null and "the click throws". Take `type(view, "12a4")`. The third character looks up the tag "a", gets null, and the test dies with a NullPointerException whose stack points at the helper line. That says nothing about the character or the PIN. A layout change that renames tags would break every test the same uninformative way. I want the helper to fail with `no key tagged "a" while typing "12a4"`. It still throws, so the tests stay just as strict, but the report now names the cause. JUnit's `fail` does this with an AssertionError. Because it throws, the `performClick` that follows only runs on a non-null key. The javadoc sentence about throwing becomes untrue and has to change.

The second weak spot is that the assertions carry no messages and say nothing about the preferences. If `changePasswordAfterAuthenticating` fails on the remove button visibility, the report says "expected:<0> but was:<8>". It doesn't say whether that was after the wrong PIN or after the right one. It also doesn't show what `PrefUtils` held for `passSet` and `pass`, which is usually the first thing I'd want to know. The same applies to the final loop in `removePasswordResetsIt`. It names neither the key that failed nor what the other three keys were.

I'll add one small instance helper that renders the four password keys as a single line, such as "prefs: passSet=0 queNo=0 ans=Rex pass=0". I'll hoist the key array that the removal loop already spells out into a static constant and use it for both the helper and the loop. That keeps the list in one place, and the loop still checks exactly the same four keys in the same order. The helper uses `StringBuilder.append` on whatever `PrefUtils.getValue` returns, so it doesn't depend on the exact return type. A null value would just print as "null".

I considered a JUnit rule or a custom runner listener that dumps preferences on any failure. That is heavier, it would print state even when it's irrelevant, and it can't tell which step failed. Messages on each assertion are in keeping with the file's plain style and say exactly which stage broke. I also thought about pushing the message into `PrefUtils` or the activities, but those belong to the program and not to this test, so the diagnostics stay here.

In `removePasswordResetsIt` the dialog handling deserves its own treatment. `ShadowDialog.getLatestDialog()` returns null if the remove button never opened a dialog, and the chained `getButton(...).performClick()` then throws a NullPointerException. A likely cause is that authentication failed and the button did nothing. So before clicking remove I'll assert that the stored PIN actually made the button visible, with a message. Then I'll assert the dialog is non-null and that its positive button exists, each with a message naming the missing piece. These are extra checks, not looser ones. A run that used to crash now fails with a sentence saying which step did not happen. `assertNotNull` and `fail` need static imports next to the existing `assertEquals` and `assertTrue`.

Here is a concrete example of the removal check. Suppose removal forgot to clear `ans`. Today the loop reports "expected:<0> but was:<Rex>", and the reader has to work out which key that was. With the new lines it reports "ans after removal; prefs: passSet=0 queNo=0 ans=Rex pass=0 expected:<0> but was:<Rex>". I snapshot the preference string once, after the looper has been idled and before the loop. That way every key's message shows the same post-removal state and the helper isn't called four times.

`setFirstPasswordWithRecoveryQuestion` gets the same treatment. The mismatch check names the pair "1357/2468", so a failure there clearly means mismatched entries were wrongly accepted. The four value checks after the matching pair share one snapshot taken after typing "1357" twice. If `queNo` comes out as "2" because of an off-by-one in the spinner mapping, the report shows the whole stored state next to it. The `isFinishing` checks in both flows get a message too, so a screen that stays open is reported with the preferences at that moment. That distinguishes "never saved" from "saved but didn't close".

The edge cases are few. Building the message strings eagerly calls `PrefUtils.getValue`, which only reads, so computing it before each assertion changes no behaviour. The expected values, their order and the flow of each test stay exactly as they are. The only observable difference on a passing run is none. On a failing run it is a clearer message and, in the typing and dialog cases, an AssertionError instead of a NullPointerException. The new visibility assertion before the remove click duplicates what the first test checks. It is still worth having here, because without it a failed unlock surfaces as a confusing missing-dialog error.

To pin the diagnostics down, I'd want the typing failure to be exercised once by hand with a PIN containing a non-digit. That confirms the message names the character and the PIN. I'd also want a deliberately broken removal run, to confirm the key name and state line appear. Neither belongs in the suite permanently. The existing three tests already cover the behaviour, and the change only makes their failures readable.

@@ -24,20 +24,36 @@
 import unnamed.PrefUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class PasswordTest {
 
+    static final String[] PASSWORD_KEYS = {"passSet", "queNo", "ans", "pass"};
+
     Application context = RuntimeEnvironment.getApplication();
+
+    /** The four password keys as one line, so a failing check shows what PrefUtils held. */
+    String prefs() {
+        StringBuilder state = new StringBuilder("prefs:");
+        for (String key : PASSWORD_KEYS)
+            state.append(' ').append(key).append('=').append(PrefUtils.getValue(context, key));
+        return state.toString();
+    }
 
     /**
      * Each digit clicks the key tagged with that digit as a string; for a digit with no such key,
-     * findViewWithTag gives null and the click throws.
+     * the test fails with a message naming the digit and the PIN being typed.
      */
     static void type(View pinView, String pin) {
-        for (char digit : pin.toCharArray()) pinView.findViewWithTag(String.valueOf(digit)).performClick();
+        for (char digit : pin.toCharArray()) {
+            View key = pinView.findViewWithTag(String.valueOf(digit));
+            if (key == null) fail("no key tagged \"" + digit + "\" while typing \"" + pin + "\"");
+            key.performClick();
+        }
     }
 
     /**
@@ -55,15 +71,18 @@
         ChangePassActivity changePass = openChangePass();
         // A wrong PIN leaves the remove button hidden; the stored one below makes it visible.
         type(changePass.pinView, "1111");
-        assertEquals(View.GONE, changePass.removeButton.getVisibility());
+        assertEquals("remove button after wrong PIN 1111; " + prefs(),
+                View.GONE, changePass.removeButton.getVisibility());
 
         type(changePass.pinView, "1234");
-        assertEquals(View.VISIBLE, changePass.removeButton.getVisibility());
+        assertEquals("remove button after stored PIN 1234; " + prefs(),
+                View.VISIBLE, changePass.removeButton.getVisibility());
         // The new PIN typed twice replaces "1234" and closes the screen.
         type(changePass.pinView, "5678");
         type(changePass.pinView, "5678");
-        assertEquals("5678", PrefUtils.getValue(context, "pass"));
-        assertTrue(changePass.isFinishing());
+        String after = prefs();
+        assertEquals("pass after typing 5678 twice; " + after, "5678", PrefUtils.getValue(context, "pass"));
+        assertTrue("change screen still open after new PIN confirmed; " + after, changePass.isFinishing());
     }
 
     @Test
@@ -73,12 +92,19 @@
         PrefUtils.setValue(context, "ans", "Rex");
         ChangePassActivity changePass = openChangePass();
         type(changePass.pinView, "1234");
+        assertEquals("remove button after stored PIN 1234; " + prefs(),
+                View.VISIBLE, changePass.removeButton.getVisibility());
         changePass.removeButton.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("remove button opened no dialog; " + prefs(), dialog);
+        View positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("removal dialog has no positive button", positive);
+        positive.performClick();
         // Runs main-looper work queued by the dialog click so the reset is done before the checks.
         shadowOf(Looper.getMainLooper()).idle();
-        for (String key : new String[]{"passSet", "queNo", "ans", "pass"})
-            assertEquals("0", PrefUtils.getValue(context, key));
+        String after = prefs();
+        for (String key : PASSWORD_KEYS)
+            assertEquals(key + " after removal; " + after, "0", PrefUtils.getValue(context, key));
     }
 
     @Test
@@ -91,14 +117,15 @@
         type(setPass.pinView, "2468");
         // Mismatched entries mark nothing as set. The matching pair typed next is accepted, so a
         // mismatch sends the screen back to the first entry.
-        assertEquals("0", PrefUtils.getValue(context, "passSet"));
+        assertEquals("passSet after mismatched 1357/2468; " + prefs(), "0", PrefUtils.getValue(context, "passSet"));
 
         type(setPass.pinView, "1357");
         type(setPass.pinView, "1357");
-        assertEquals("1357", PrefUtils.getValue(context, "pass"));
-        assertEquals("1", PrefUtils.getValue(context, "passSet"));
-        assertEquals("3", PrefUtils.getValue(context, "queNo"));
-        assertEquals("Soup", PrefUtils.getValue(context, "ans"));
-        assertTrue(setPass.isFinishing());
+        String after = "after matching 1357 twice; " + prefs();
+        assertEquals("pass " + after, "1357", PrefUtils.getValue(context, "pass"));
+        assertEquals("passSet " + after, "1", PrefUtils.getValue(context, "passSet"));
+        assertEquals("queNo " + after, "3", PrefUtils.getValue(context, "queNo"));
+        assertEquals("ans " + after, "Soup", PrefUtils.getValue(context, "ans"));
+        assertTrue("set screen still open " + after, setPass.isFinishing());
     }
 }
